In the "Saved" list of the topics screen, the save button stays dimmed no matter what is selected, and taps on it are ignored. The only way to get a topic out of "Saved" is to delete it for good. Users need to be able to take selected topics out of "Saved" without losing them, so that they go back to "Discover" as they were before saving. This should use the existing save button and its confirmation dialog, with wording that makes clear the topics are being removed from "Saved" rather than saved again.

Today, selectionMode dims all four topic buttons to 0.5 alpha. selectionChanged then raises save, edit and delete to 1 depending on how many topics are picked. For the save button it does this only when getSubmenuString() is not "Saved". Under "Saved", the save button therefore keeps the 0.5 alpha from selectionMode, and its click handler drops every tap because of the `v.getAlpha() < 1` check. Saving makes sense only in one direction, and the screen offers nothing for the other. A user looking at their saved topics can delete them, which sends a RemoveTopicRequest and destroys the topic, but cannot simply un-save them.

The server side already supports what is needed. saveTopic marks a topic as saved purely by rewriting its category list and sending an UpdateTopicRequest with the same uuid, type, filter, title and digest. Removing a topic from "Saved" is the same request with a different category list. The button, the dialog layout, the countdown and the reload-once-all-answered logic can all be reused.

I considered putting the reverse operation into the edit dialog instead. That dialog handles exactly one topic, though, and its category rule is different: it drops "Discover" only when other categories remain. Un-saving is naturally a bulk action, just like saving, and the save button already sits idle on the "Saved" list. I will make that button mean "take out of Saved" while the "Saved" submenu is showing, and keep its current meaning everywhere else.

To avoid copying the whole countdown block, I plan to turn the body of saveTopic into one method that takes a boolean save. saveTopic and a new unsaveTopic then become thin callers of that method. saveTopic keeps its name and behaviour, so nothing that calls it sees a difference. The boolean is final so the anonymous dialog listener and the per-topic request listeners can read it.

The click handler chooses between saveTopic and unsaveTopic by checking getSubmenuString().equals("Saved") at the moment of the tap. The decision is taken when the dialog opens, and the boolean is then captured. Any later submenu switch cannot change which operation the confirmation performs. In practice onSubMenuChanged calls selectionMode anyway while selecting, and that clears the selection.

In selectionChanged, the guard around the save button's alpha goes away. The button is then enabled for one or more selected topics in both submenus, exactly like delete. The comment that explains why the save button keeps 0.5 under "Saved" becomes false, so I replace it with one explaining that the button now does double duty. The comment in getSubmenuOptions says "Saved" is compared against the submenu in selectionChanged. That comparison now lives in the save button's click handler, so that comment needs mending too.

The category rewrite is the heart of it. Saving removes one "Saved" and one "Discover" and puts "Saved" at the front, so [Discover, Music] becomes [Saved, Music]. For un-saving I want the mirror image: drop "Saved", drop "Discover", and put "Discover" at the front. [Saved, Music] then becomes [Discover, Music], which is exactly the list before saving. A topic that was only [Discover] is saved as [Saved] and comes back as [Discover].

One asymmetry is deliberate. ArrayList.remove drops only the first occurrence, as the existing comment notes. If a topic somehow carries "Saved" twice, a single remove would leave one behind, and the topic would probably stay in the "Saved" list after a supposedly successful un-save. For the un-save path I remove every "Saved" with removeAll(Collections.singleton("Saved")), which needs a java.util.Collections import. [Saved, Saved, Music] then becomes [Music] and finally [Discover, Music]. I leave the save path's single removes alone so its output does not change.

Only one "Discover" is removed before it is added back at the front, mirroring the save path. A list like [Music, Discover] becomes [Discover, Music] rather than gaining a duplicate. Because the container probably picks topics for a submenu by matching the submenu option string against the category names, putting "Discover" back is what makes the topic reappear under "Discover" after the reload.

Analytics and logging should tell the two operations apart. The Mixpanel call stays once per topic, as the existing comment says. It reports "save topic" when saving and "unsave topic" otherwise, so existing "save topic" counts are not polluted. The log tag follows the same choice, "SAVE_TOPIC" or "UNSAVE_TOPIC", computed once before the dialog so the request listeners only read a final string.

The dialog reuses topics_select_save. Only the text_info_1 line changes when un-saving. It currently reads "Save 1 topic?" or "Save 3 topics?". For un-saving it becomes "Remove 1 topic from Saved?" or "Remove 3 topics from Saved?", with the same pluralisation rule based on mSelected.size(). That text is still set before d.show() and before any button can call selectionMode, so the size is the real selection count.

Some things stay as they are. Every dialog button still calls selectionMode first, and only ok_click proceeds. The selection is still copied into the topics array before the dialog opens. The count array still counts down on success and failure alike and calls fetchData once when it reaches zero. After an un-save in the "Saved" list, that reload is what makes the un-saved topics disappear from the bubbles. The "Discover" behaviour of the save button is byte-for-byte the same request as before.

There are edge cases. With an empty selection the button stays at 0.5, because selectionChanged uses mSelected.size() > 0, so neither path can start with no topics. If the confirmation is cancelled, no request is sent in either mode. If some requests fail, the list is still reloaded once when the last reply arrives, so the screen shows whatever the server actually stored.

A test should pin down several things. Under "Saved", selecting one topic raises the save button to alpha 1, and under "Discover" the behaviour is unchanged. Confirming under "Saved" sends an UpdateTopicRequest whose category string for [Saved, Music] is "Discover,Music", and for [Saved, Saved] is "Discover". Confirming under "Discover" still sends "Saved,Music" for [Discover, Music]. The dialog text reads "Remove 2 topics from Saved?" for two selected topics, and fetchData runs exactly once after all replies.

@@ -38,6 +38,7 @@
 import com.syvotia.android.client.ui.share.ShareActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class TopicsViewController extends PQFViewController
@@ -56,8 +57,9 @@
     @Override
     protected Object[] getSubmenuOptions()
     {
-        // "Saved" is compared against the current submenu in selectionChanged, and saveTopic
-        // writes it into a topic's categories.
+        // "Saved" is compared against the current submenu by the save button, which saves under
+        // "Discover" and takes topics out of "Saved" under "Saved". changeSaved writes it into or
+        // removes it from a topic's categories.
         return new String[]  { "Discover", "Saved" };
     }
 
@@ -208,7 +210,11 @@
                 if (v.getAlpha() < 1)
                     return;
 
-                saveTopic();
+                // In the "Saved" list the same button takes the selected topics out of "Saved".
+                if (getSubmenuString().equals("Saved"))
+                    unsaveTopic();
+                else
+                    saveTopic();
             }
         });
         getActivity().findViewById(R.id.topics_delete_button).setOnClickListener(new View.OnClickListener()
@@ -252,9 +258,24 @@
 
     void saveTopic()
     {
+        changeSaved(true);
+    }
+
+    void unsaveTopic()
+    {
+        changeSaved(false);
+    }
+
+    /**
+     * Puts the selected topics into "Saved" when save is true, and otherwise takes them out of
+     * "Saved" and returns them to "Discover". Both ask for confirmation first.
+     */
+    void changeSaved(final boolean save)
+    {
         // The selection is copied now because every dialog button calls selectionMode first, which
         // clears mSelected before the requests are built.
         final Topic[] topics = mSelected.values().toArray(new Topic[0]);
+        final String logTag = save ? "SAVE_TOPIC" : "UNSAVE_TOPIC";
 
         Dialog d = new Dialog(getContext(), R.layout.topics_select_save, new View.OnClickListener()
         {
@@ -281,24 +302,35 @@
                     final String title = t.mDisplayName;
                     // "-" is sent in place of a missing image digest.
                     final String digest = t.mImageDigest == null ? "-" : t.mImageDigest;
-                    // Strips "Saved" and "Discover" and puts "Saved" at the front: [Discover,
-                    // Music] becomes [Saved, Music]. ArrayList.remove drops only the first
-                    // occurrence of a duplicate.
                     final ArrayList<String> categories = new ArrayList<>(t.mCategoryNames);
-                    categories.remove("Saved");
-                    categories.remove("Discover");
-                    categories.add(0, "Saved");
+                    if (save)
+                    {
+                        // Strips "Saved" and "Discover" and puts "Saved" at the front: [Discover,
+                        // Music] becomes [Saved, Music]. ArrayList.remove drops only the first
+                        // occurrence of a duplicate.
+                        categories.remove("Saved");
+                        categories.remove("Discover");
+                        categories.add(0, "Saved");
+                    } else
+                    {
+                        // The reverse: every "Saved" is dropped, so a duplicate cannot keep the
+                        // topic in the list, and "Discover" goes to the front: [Saved, Music]
+                        // becomes [Discover, Music].
+                        categories.removeAll(Collections.singleton("Saved"));
+                        categories.remove("Discover");
+                        categories.add(0, "Discover");
+                    }
                     final String catString = TextUtils.join(",", categories);
 
                     // The event is tracked once per topic, not once per confirmation.
-                    Mixpanel.trackShare(getContext(), "topics", "save topic");
+                    Mixpanel.trackShare(getContext(), "topics", save ? "save topic" : "unsave topic");
 
                     new UpdateTopicRequest(new Response.Listener<String>()
                     {
                         @Override
                         public void onResponse(String response)
                         {
-                            Log.d("SAVE_TOPIC", "success");
+                            Log.d(logTag, "success");
                             count[0]--;
                             if (count[0] == 0)
                                 fetchData();
@@ -308,7 +340,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error)
                         {
-                            Log.d("SAVE_TOPIC", "failure");
+                            Log.d(logTag, "failure");
                             count[0]--;
                             if (count[0] == 0)
                                 fetchData();
@@ -319,8 +351,9 @@
         });
 
         TextView tv = (TextView) d.findViewById(R.id.text_info_1);
-        // The count is pluralised: 1 gives "Save 1 topic?", 3 gives "Save 3 topics?".
-        tv.setText(String.format("Save %d topic%s?", mSelected.size(), mSelected.size() > 1 ? "s" : ""));
+        // The count is pluralised: 1 gives "Save 1 topic?", 3 gives "Save 3 topics?", or
+        // "Remove 3 topics from Saved?" when taking topics out of "Saved".
+        tv.setText(String.format(save ? "Save %d topic%s?" : "Remove %d topic%s from Saved?", mSelected.size(), mSelected.size() > 1 ? "s" : ""));
 
         d.show();
     }
@@ -470,10 +503,9 @@
         super.selectionChanged();
 
         ((PQFActivity) getContext()).findViewById(R.id.topics_edit_button).setAlpha(mSelected.size() == 1 ? 1f : 0.5f);
-        // Under the "Saved" submenu the save button is not updated, so it keeps the 0.5 alpha set
-        // by selectionMode.
-        if (! getSubmenuString().equals("Saved"))
-            ((PQFActivity) getContext()).findViewById(R.id.topics_save_button).setAlpha(mSelected.size() > 0 ? 1f : 0.5f);
+        // The save button is enabled in both submenus; under "Saved" it takes the selected topics
+        // out of "Saved" instead of saving them.
+        ((PQFActivity) getContext()).findViewById(R.id.topics_save_button).setAlpha(mSelected.size() > 0 ? 1f : 0.5f);
         ((PQFActivity) getContext()).findViewById(R.id.topics_delete_button).setAlpha(mSelected.size() > 0 ? 1f : 0.5f);
 
         // The title reads "Select" when nothing is chosen, otherwise for example "2 topics
